Storage keys and download URLs can be built here but never read back. An uploaded file's key carries its sanitized name and upload time behind a random prefix, and a download URL carries its object key behind the download base, yet any screen wanting one of these must pick the text apart itself and hard-code the layout. Please make it possible to get the object key from one of our download URLs, and the file name and upload time from an uploaded file's key. Give sensible answers for foreign URLs and keys without that stamp. Keys and URLs built today must stay exactly as they are.

Everything here runs in one direction. buildUrl puts the value of NDKFiles.downloadUrlFromJNI() directly in front of an object key, and buildUniqueKey writes a path, a slash, the userId argument, four random characters, the current time in milliseconds, an underscore and the sanitized file name. All of that information survives in the resulting text, but nothing offers it back, so the only way to use it is to know the layout by heart.

That knowledge belongs next to the code that writes the layout. If a screen did its own splitting, a later change to the random prefix would break it silently, because nothing would tie the two together. I therefore want the reading side in this class, with the prefix length held in one constant that both buildUniqueKey and the matching pattern use. The value stays 4, so the keys being written keep their shape.

For URLs, the inverse of buildUrl is to check that the text starts with the download base and return the remainder. If the base is followed by "p/m/k", the present code gives a caller only the whole URL; the new objectKeyFromUrl gives "p/m/k". No decoding is needed, since buildUrl does no encoding. A URL under some other base has no object key of ours, so the answer there is null rather than a piece of text that looks usable. One assumption deserves a check: buildUrl trims the combined text, so a base starting with whitespace would not match its own URLs. The configured base probably has none.

For keys, it is tempting to cut at the first underscore, but that is wrong. The gallery and flora screens pass a folder from buildPath as the userId argument, and folder names can contain underscores themselves. So I first take the text after the last slash. Even there a plain user id could sit directly against the random characters, with no separator, and could hold an underscore of its own. Looking for the stamp itself is safer: four letters or digits, thirteen digits, then an underscore.

Take the path "gallery", the userId argument "school_a/gallery/" and a sanitized name of "trip.jpg". With "aB3x" as the random part and 1700000000000 as the time, buildUniqueKey gives "gallery/school_a/gallery/aB3x1700000000000_trip.jpg" both before and after this work. Today that string is all there is. With the new methods, fileNameFromKey returns "trip.jpg" and uploadTimeFromKey returns 1700000000000. With a userId of "42" the last segment becomes "42aB3x1700000000000_trip.jpg", and because the search may begin anywhere in the segment, the answers are the same.

Digits in the random part do no harm. The thirteen digits must end right at the underscore, so a prefix such as "1234" stays outside the time even though it runs straight into it. The first stamp found wins, which matters when the file name itself contains a long number followed by an underscore: the real stamp comes earlier, so the number stays part of the name. Thirteen digits fit the current time in milliseconds for centuries to come. The pattern does rely on AppUtils.randomAlphanumeric returning only plain letters and digits, which its name suggests but which still has to be checked.

Not every key carries a stamp. For those, fileNameFromKey falls back to the whole last segment, which is still the best name to show, and uploadTimeFromKey returns -1, which no real upload time can equal. The name that comes back is the sanitized one, since that is all the key stores; the comment on the method should say so, to stop anyone expecting the user's exact original spelling. A sanitized name containing a slash would be cut short, but the gallery passes File.getName(), so that should not arise there.

I considered having buildUniqueKey return an object with the name and time as separate fields. That would force its callers to change, and it would do nothing for keys already stored as plain strings, which are precisely the ones a screen receives later. Reading the string works for old and new uploads alike and leaves every existing signature alone.

Tests should pin the round trips: a URL from buildUrl gives back its object key, and a key from buildUniqueKey gives back the sanitized name and a time between the moments just before and after the call. Beyond those, fixed strings should cover a user id placed directly before the stamp, an all-digit prefix, a name with its own long number, a key without a stamp, and a URL under another base.

@@ -1,7 +1,8 @@
 /*
  * Holds storage settings read through NDKFiles and builds folder paths, object keys and download
  * URLs. buildPath makes a folder prefix, joinKey and buildUniqueKey add a file key to a path, and
- * buildUrl puts the download base in front of a joinKey result.
+ * buildUrl puts the download base in front of a joinKey result. objectKeyFromUrl takes that base off
+ * again, and fileNameFromKey and uploadTimeFromKey read back what buildUniqueKey put into a key.
  */
 package com.sollavik.teacherapp.storage;
 
@@ -10,6 +11,9 @@
 import com.sollavik.teacherapp.media.ChatUtils;
 import com.sollavik.teacherapp.retrofit.NDKFiles;
 import com.sollavik.teacherapp.utils.AppUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StorageKeys {
     /**
@@ -27,6 +31,13 @@
     public static final boolean debugMode = false;
 
     public static final boolean testMode = false;
+
+    // Number of random characters buildUniqueKey puts before the time
+    private static final int RANDOM_PREFIX_LENGTH = 4;
+
+    // The random prefix, the time in milliseconds and the "_" that buildUniqueKey puts before the file name
+    private static final Pattern KEY_STAMP = Pattern.compile(
+            "[A-Za-z0-9]{" + RANDOM_PREFIX_LENGTH + "}([0-9]{13})_");
 
     // Joins the non-empty parts with "/", then replaces spaces and dashes with "_" and lower-cases the result
     public static String buildPath(String schoolId, String chatModuleFolder, String year, String month) {
@@ -68,11 +79,41 @@
         return (NDKFiles.downloadUrlFromJNI() + objectKey).trim();
     }
 
+    // Returns the object key inside a URL made by buildUrl, or null if the URL has another base
+    public static String objectKeyFromUrl(String url) {
+        String downloadBase = NDKFiles.downloadUrlFromJNI();
+        if (!url.startsWith(downloadBase)) {
+            return null;
+        }
+        // buildUrl does no encoding, so the rest of the text is the key as it stands.
+        return url.substring(downloadBase.length());
+    }
+
     // Builds a unique key from a random prefix, the current time and the sanitized file name
     public static String buildUniqueKey(String path, String userId, String fileName) {
         // The trim covers only the parenthesised suffix, and no separator goes between userId and
         // the random part.
-        String objectKey = path + "/" + userId + (AppUtils.randomAlphanumeric(4) + System.currentTimeMillis() + "_" + ChatUtils.sanitizeFileName(fileName)).trim();
+        String objectKey = path + "/" + userId + (AppUtils.randomAlphanumeric(RANDOM_PREFIX_LENGTH) + System.currentTimeMillis() + "_" + ChatUtils.sanitizeFileName(fileName)).trim();
         return objectKey;
     }
+
+    // Returns the sanitized file name stored in a buildUniqueKey key, or the whole last segment of any other key
+    public static String fileNameFromKey(String objectKey) {
+        String segment = lastSegment(objectKey);
+        Matcher stamp = KEY_STAMP.matcher(segment);
+        // The userId may sit right before the stamp, so the stamp can start anywhere in the
+        // segment; the first one counts, as the file name may hold a similar number.
+        return stamp.find() ? segment.substring(stamp.end()) : segment;
+    }
+
+    // Returns the time in milliseconds stored in a buildUniqueKey key, or -1 for any other key
+    public static long uploadTimeFromKey(String objectKey) {
+        Matcher stamp = KEY_STAMP.matcher(lastSegment(objectKey));
+        return stamp.find() ? Long.parseLong(stamp.group(1)) : -1L;
+    }
+
+    // The text after the last "/", or the whole key if it has none
+    private static String lastSegment(String objectKey) {
+        return objectKey.substring(objectKey.lastIndexOf('/') + 1);
+    }
 }
